A received image message with no usable thumbnail currently shows an empty area in the chat, and on a reused row that area keeps whatever size the previous picture had. Show a neutral box of consistent size instead, so readers can tell an image message is there.

On every full bind, the code clears the Glide request on `ivImg` and calls `setImageDrawable(null)`. Nothing at that point resets the view's `layoutParams`. If `content` is null, the `it.content?.let` block never runs, so the image stays empty and a recycled holder keeps its old dimensions. The same gap is open when the content yields no thumbnail. A thumbnail that Glide cannot load also ends up blank, because the `RequestOptions` carry only the `RoundedCorners(24)` transformation and no error drawable.

I prefer to set the neutral box as the default state, before the content is looked at. Handling each failure separately would need one branch for null content, another for unparseable content and another for an empty thumbnail. With a default, any path that never starts a load simply leaves the box in place. The exception is a load that starts and then fails, because Glide replaces the view's drawable when a request begins. Passing the same drawable to `error` covers that case, including a null bitmap from `base64ToBitmap`, since Glide uses the error drawable for a null model when no fallback is set. I build the box as a `GradientDrawable` in code with a corner radius of 24, so no new resource is needed.

Take a holder whose `ivImg` was last 600 by 900 pixels and is now bound to a message with null `content`. At present it shows nothing inside a 600 by 900 area. With the change it shows a grey rounded box 120dp on each side, probably 360 by 360 pixels at density 3. With a valid thumbnail, Glide still draws the rounded picture, and the code after `into` fetches `layoutParams` again, probably to apply the picture's own size over the default.

A failed load therefore probably shows the box at the message's picture size, not at 120dp, which seems right because those dimensions are known. A test should bind a large picture and then a message without content on the same holder, and check both the drawable and the size. It should also check that a valid thumbnail replaces the box, and that a null bitmap brings the box back.

@@ -10,6 +10,7 @@
 package com.im.halochat.ui.chat.item
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.os.CountDownTimer
 import android.util.Log
 import android.view.LayoutInflater
@@ -140,10 +141,20 @@
             } else {
                 holder.otherBinding.tvGroupUserName.gone()
             }
-            // Cancels any pending Glide load and drops the old drawable, so a recycled holder
-            // never shows another message's picture.
+            // Cancels any pending Glide load and swaps the old drawable for a neutral box, so a
+            // recycled holder never shows another message's picture or keeps its size. The box
+            // stays when there is no thumbnail, and also stands in for one that fails to load.
             Glide.with(holder.otherBinding.ivImg).clear(holder.otherBinding.ivImg)
-            holder.otherBinding.ivImg.setImageDrawable(null)
+            val emptyImage = GradientDrawable().apply {
+                setColor(0xFFE0E0E0.toInt())
+                cornerRadius = 24f
+            }
+            val emptySize = dp2Px(120, Constance.context)
+            val emptyParams = holder.otherBinding.ivImg.layoutParams
+            emptyParams.width = emptySize
+            emptyParams.height = emptySize
+            holder.otherBinding.ivImg.layoutParams = emptyParams
+            holder.otherBinding.ivImg.setImageDrawable(emptyImage)
             it.content?.let { it1 ->
                 val fromJson: FileSendBean? =
                     try {
@@ -161,7 +172,7 @@
                             .apply(
                                 RequestOptions.bitmapTransform(
                                     RoundedCorners(24)
-                                )
+                                ).error(emptyImage)
                             )
                             .into(holder.otherBinding.ivImg)
                         val rlp = holder.otherBinding.ivImg.layoutParams
